A port view says whether it is a physical port (0) or a logical one (1) through isLogic, but the answer cannot be trusted. Copying a logical port with the copy constructor yields a view that claims to be physical, and a view whose flag was set to null answers null, which is neither kind. A copy should report the same kind of port as its source, and a port whose flag is missing should always read as physical, 0. Non-null values must read back exactly as given, and the other attributes should keep behaving as they do.

The flag isLogic has two documented meanings, 0 for a physical port and 1 for a logical one, and the field starts at 0. So a fresh view already makes a definite statement about itself: it is physical. That sets it apart from the other attributes described in the comment on the fields, where null means the value was never set and the caller is told to check before unboxing. The present code does not treat the flag consistently with that difference, and it goes wrong in two ways.

The first is the copy constructor. Its own comment lists what is carried over and says that isLogic, among others, keeps its default in the copy. For medium type or speed that loses information, but the copy still reads as "never set", which is at least honest. For isLogic the default is 0, so the copy makes a false claim instead of an empty one. The service type is in the list of copied attributes, so a copy can hold a logical port's service type next to a flag that says physical.

The second is null. The setter stores whatever it receives and the getter returns the field as it stands, so a null passed in comes straight back out. The starting value of 0 suggests that nobody expects null from this attribute, and a caller comparing the result with == 1 gets a NullPointerException from the unboxing.

Two inputs make this concrete. Take a source on which setIsLogic(1) has been called and build a new view from it: under the present lines getIsLogic() on the copy gives 0, and under the new lines it gives 1. Take a view on which setIsLogic(null) has been called: today getIsLogic() gives null, and afterwards it gives 0. A source holding 0 gives a copy holding 0 both before and after.

For the copy, I take the flag from the source through its getter. I considered carrying all the remaining attributes as well, since the constructor's comment names them too. I leave them out because their absence is stated deliberately and reads correctly as unset, and some code may depend on a copy without optical or speed data. The flag is the only one whose default contradicts the source, so it is the only one that has to move.

For null, the choice is between normalising on the way in, on the way out, or both. Only on the way in misses values that reach the field without the setter. The class declares a serialVersionUID, so its instances are probably serialised, and Java deserialisation does not run this class's field initialisers; a stream written without the flag would leave it null despite the starting value. Only on the way out would leave a null in the field for anything that reads it directly. So both accessors go through one small private helper, which keeps the rule in a single place.

A readObject method would be the other way to cover the deserialised case. I prefer the getter, because it also covers a field written by name through reflection and leaves the serialised form alone. The new constant for the physical value is static and the serialVersionUID is declared explicitly, so neither the constant nor the helper affects stream compatibility.

I do not reject or convert other numbers. The comment documents only 0 and 1, but a setter that starts throwing for 2 would be a new failure for callers, and I have no ground for mapping such a value to either kind. The helper therefore replaces null and nothing else, and any non-null value comes back as it was given. The types of the accessors also stay as they are, so existing calls compile unchanged.

Several comments become false or incomplete and have to follow. The one on the fields says that null means unset for all attributes, so it needs the exception spelled out. The one in the copy constructor must move the flag to the copied side and explain why it is treated differently from those left out. The accessor descriptions should say what null turns into. One thing still has to be checked in the wider program: whether anything passes null on purpose and later tests for it, for instance to mean "either kind". The documented values give no hint of such a use, but it would now see 0.

A test should pin down that a copy of a port flagged 1 reports 1, that a copy of a port flagged 0 reports 0, and that a new view reports 0. It should also set null and expect 0, both on the view itself and on a copy of it. Clearing the field by reflection and then reading it covers the path that bypasses the setter. Finally, a copy of a source with medium type and speed set should still return null for both, so that the narrower scope is held in place.

@@ -42,8 +42,14 @@
     private static final long serialVersionUID = -5482036275746429458L;
 
     /**
+     * Value of isLogic for a physical port; a port whose flag is missing counts as physical.
+     */
+    private static final Integer PHYSICAL_PORT = 0;
+
+    /**
      * All attributes are boxed, so null means the value was never set and callers must check
-     * before unboxing.
+     * before unboxing. The one exception is isLogic: it has no unset state, and getIsLogic()
+     * answers 0 (physical port) when no value is present.
      */
     private Integer adminStatus;
 
@@ -80,7 +86,8 @@
     private Integer svcType;
 
     // 为了兼容保留: 0:物理端口,1:逻辑端口
-    private Integer isLogic = 0;
+    // 未设置时视为物理端口
+    private Integer isLogic = PHYSICAL_PORT;
 
     /**
      * <p>
@@ -104,9 +111,13 @@
         if (port == null) {
             return;
         }
-        // Only location, admin status, direction, service type and extended sub-slot are copied;
-        // medium type, optical fields, port type, speed, sub-card type name and isLogic keep their
+        // Only location, admin status, direction, service type, extended sub-slot and isLogic are
+        // copied; medium type, optical fields, port type, speed and sub-card type name keep their
         // defaults in the copy.
+        // The attributes left out are null in the copy and so read as never set. isLogic cannot be
+        // left out in the same way: its default states "physical port", which would be wrong for
+        // the copy of a logical port.
+        this.isLogic = port.getIsLogic();
         this.adminStatus = port.getAdminStatus();
         this.chassisID = port.getChassisID();
         this.slotID = port.getSlotID();
@@ -262,11 +273,14 @@
      * get isLogic
      * </p>
      *
-     * @return Integer isLogic
+     * @return Integer isLogic, never null: 0 for a physical port, also when no value is present,
+     *         1 for a logical port
      * @see #isLogic
      */
     public Integer getIsLogic() {
-        return this.isLogic;
+        // The field can still be null here if it was filled without the setter, for example by
+        // deserialization, which does not run the field initializer.
+        return physicalIfMissing(this.isLogic);
     }
 
     /**
@@ -397,9 +411,24 @@
      * set isLogic
      * </p>
      *
-     * @param isLogic Integer
+     * @param isLogic Integer, 0 for a physical port, 1 for a logical port; null is stored as 0
      */
     public void setIsLogic(Integer isLogic) {
-        this.isLogic = isLogic;
+        this.isLogic = physicalIfMissing(isLogic);
+    }
+
+    /**
+     * <p>
+     * Replace a missing isLogic value by the one for a physical port, any other value is kept
+     * </p>
+     *
+     * @param value Integer
+     * @return Integer value, or 0 if value is null
+     */
+    private static Integer physicalIfMissing(Integer value) {
+        if (value == null) {
+            return PHYSICAL_PORT;
+        }
+        return value;
     }
 }
